The kaifu/kaice list adapter records which positions begin a new hour, but the record depends on the order in which rows happen to be bound. Scrolling back up or jumping through the list marks positions that do not start an hour and misses some that do. A recorded position is also stored again every time it is rebound, so the record keeps growing while the user scrolls. A position should be recorded exactly when its hour is greater than that of the item before it in the list, and at most once. What each row displays must not change.

On each bind, onBindItem compares the hour of the current bean with lastHour, a field holding the hour of whichever item was bound just before. If the current hour is greater, or if the position is already in headerPositions, the position goes into headerPositions. Then lastHour is overwritten. This is only right when rows are bound from the top down, one after another and once each. A RecyclerView gives no such promise: it binds again when the user scrolls back, and it can start anywhere after a jump.

The cause is that the previously bound item stands in for the previous item in the list. There is a second fault in the same condition. A position that is already recorded always falls into the else branch, and headerPositions is a plain list, so the position is appended once more on every rebind. Nothing ever takes an entry out, so a wrong entry stays for good, the list grows with scrolling, and the contains call has more to walk through each time.

Take four items with hours 9, 9, 10, 10 at positions 0 to 3. Bound in order up to position 2, the present code records 0 and 2, which is right. If position 0 is then bound again, the list becomes 0, 2, 0 and lastHour drops to 9. If position 3 is bound next, 10 is greater than 9 and position 3 is recorded, although the item before it also has hour 10. With the comparison made against the list, position 3 compares 10 with 10 and stays out, and rebinding position 0 leaves a single entry.

Binding the same four items from the bottom up goes worse. Position 3 comes first, lastHour is still -1, and so it is recorded. Positions 2, 1 and 0 then meet a lastHour that is equal or higher, and none of them is recorded. The result is position 3 alone, where 0 and 2 are wanted. Under the new lines position 3 gives 10 against 10, position 2 gives 10 against 9, position 1 gives 9 against 9, and position 0 has nothing before it and compares with -1, so exactly 0 and 2 end up in the record.

To compare with the list I need the list, so both constructors keep a reference to the one they pass to super. I could instead remember the hour of every position as it is bound, but that fails for the bottom-up case, because the item before the current one has not been bound yet. Resetting lastHour at position 0 would not help either, since jumps into the middle would still compare unrelated rows. Reading the neighbour from the list removes the dependence on history altogether, and lastHour can go.

For the record itself I choose a set of Integer over the raw list. It cannot hold a position twice, and remove takes the value rather than an index, which a List would do when given an int. Every bind settles its own position both ways, adding it when the hour rises and removing it when it does not. That matters when the contents change: a position that used to start an hour is corrected the next time it is bound. A position past the end of a list that has become shorter can linger until it is bound again, which I accept.

KaiFuTimeFragment builds the adapter from its dataList with the three-argument constructor, and that call needs no change. Holding the same reference means later changes to that list are seen here too. The base class probably works from that list as well and passes plain list positions, but this still has to be checked. The neighbour lookup therefore answers -1 for a position at or below zero or too far past the end, so a mismatch there cannot raise an index error.

The visible rows stay as they are. Both branches already call setData with the same bean and sourceTag, so one call does the same job, and only the bookkeeping differs. I keep the strict comparison as well: an hour equal to or lower than the one before it does not start a new entry, so a step from 23 to 0 is still not recorded.

A test should bind the 9, 9, 10, 10 items top down, bottom up and with repeats, and expect positions 0 and 2 each time, each held once. It should also replace the item at a recorded position with one of the same hour as its neighbour, bind it again, and expect the position to be gone. Since the record is private, such a test needs some way to look inside, or the comparison has to be exercised through reflection. The comments that describe bind order have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds KaiFuKaiCeBean rows into a RecyclerView, where each row is an ItemKaiFuKaiCeFragmentLayout
- * that receives the bean and an optional source tag. During binding the adapter keeps the hour of
- * the last bound item and a list of positions whose hour rose above it. Both live on the adapter,
- * so they follow the order in which rows are bound, not list order.
+ * that receives the bean and an optional source tag. During binding the adapter records the
+ * positions whose hour is greater than that of the item in front of them in the list. The outcome
+ * follows list order, not the order in which rows are bound.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -20,7 +20,9 @@
 import com.calvivio.yiwan.widget.ItemKaiFuKaiCeFragmentLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterKaiFuKaiCeTodayAndTomorrow extends BaseRecyclerViewAdapter<KaiFuKaiCeBean> {
     /**
@@ -31,15 +33,19 @@
 
     public AdapterKaiFuKaiCeTodayAndTomorrow(Context context, ArrayList<KaiFuKaiCeBean> kaiFuKaiCeBeans) {
         super(context,kaiFuKaiCeBeans);
+        this.beans = kaiFuKaiCeBeans;
     }
 
 
     /**
-     * Hour of the previously bound item, as parsed from the "HH" format (0–23); the start value of
-     * -1 makes the first bound item always take the recording branch.
+     * The list passed to the constructor, held by reference so that later changes to it are seen.
      */
-    private int lastHour = -1;
-    private List headerPositions = new ArrayList();
+    private final List<KaiFuKaiCeBean> beans;
+    /**
+     * Positions whose hour, as parsed from the "HH" format (0–23), is greater than that of the item
+     * in front of them. Each bind settles its own position again, so none is held twice.
+     */
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     class KaiFuKaiCe extends RecyclerView.ViewHolder {
         public KaiFuKaiCe(View view) {
@@ -58,16 +64,30 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int viewType, int position, final KaiFuKaiCeBean bean) {
         KaiFuKaiCe viewHolder = (KaiFuKaiCe) holder;
-        // A position is recorded when its hour is greater than lastHour, or when it was recorded
-        // before, which adds it again. For example, hours 9, 9, 10 bound in order record positions
-        // 0 and 2.
-        if (lastHour >= Integer.parseInt(CommonHelper.formatTimeMoment(bean.kaifukaiceTime, "HH")) && !headerPositions.contains(position)) {
-            viewHolder.itemLayout.setData(bean, sourceTag);
+        viewHolder.itemLayout.setData(bean, sourceTag);
+        // A position is recorded when its hour is greater than that of the item in front of it in
+        // the list. For example, hours 9, 9, 10 record positions 0 and 2, in whatever order the
+        // rows are bound.
+        if (hourOf(bean) > previousHour(position)) {
+            headerPositions.add(position);
         } else {
-            viewHolder.itemLayout.setData(bean, sourceTag);
-            headerPositions.add(position);
+            headerPositions.remove(position);
         }
-        lastHour = Integer.parseInt(CommonHelper.formatTimeMoment(bean.kaifukaiceTime, "HH"));
+    }
+
+    /**
+     * Hour of the item in front of the given position, or -1 when the list has none there, which
+     * makes the first item always count as the start of an hour.
+     */
+    private int previousHour(int position) {
+        if (position <= 0 || position > beans.size()) {
+            return -1;
+        }
+        return hourOf(beans.get(position - 1));
+    }
+
+    private int hourOf(KaiFuKaiCeBean bean) {
+        return Integer.parseInt(CommonHelper.formatTimeMoment(bean.kaifukaiceTime, "HH"));
     }
 
 
@@ -77,6 +97,7 @@
 
     public AdapterKaiFuKaiCeTodayAndTomorrow(Context context, ArrayList<KaiFuKaiCeBean> kaiFuKaiCeBeans, String sourceTag) {
         super(context,kaiFuKaiCeBeans);
+        this.beans = kaiFuKaiCeBeans;
         this.sourceTag = sourceTag;
 
     }
